While choosing accessories, the system Back key closes the whole screen, even when the user is several categories deep or looking at search results, and the unconfirmed picks go with it. Clearing the search box is also disruptive: it always throws the user back to the top category, even if they only typed something and deleted it. Back should undo one step at a time: from search results to the category level being browsed, then up one level per press, closing the screen only from the top level. Clearing the search should likewise return to the level being browsed, with its breadcrumb intact.

The chooser has two modes, category browsing and search, and only the on-screen controls know about them. It has no Back handling of its own, so the platform default applies, unless the base activity does something, which I should check. That default finishes the activity. Since the selection only leaves this screen through the right title action, as the class comment says, a Back press three categories deep discards everything picked so far. On a drill-down list, Back is exactly what a user presses to go up.

Clearing the query has a related flaw. The delete callback shows mLlProductInfo, hides mXListView, sets currentPage to 1, empties searchKey, and then calls resetBreadcrumb and loadCategory("0"). The hard-coded root is the problem: nothing records which category was open, so the callback has nowhere else to go. It also does not ask whether a search ever ran, so typing a word and deleting it probably costs the user their place as well.

Both gaps come from the same missing fact, the ID of the level on display. The breadcrumb cannot supply it. Its entries hold the ID to reload when they are tapped, which the comment in the breadcrumb code describes as the parent level where the category was listed. So the last entry tells me where "up" is, but not where "here" is. I therefore need one small field, currentCategoryId, beside the breadcrumb list.

The natural place to set it is the top of loadCategory, because every level change goes through that method. Setting it at request time rather than on success is deliberate. The breadcrumb tap handler trims the path right after calling loadCategory, without waiting for a response, so recording the ID at the same moment keeps the path and the ID in agreement when a request fails. A later return then simply retries that level.

For going up I want the behaviour of a breadcrumb tap, so I reuse its code. Calling onItemClick3 from the Back handler looks tempting, but that method returns early for any entry whose name contains "请选择". A real category with those characters in its name would make Back do nothing, with no way past it. I move the part after the guard into returnToBreadcrumb, leave the guard where taps need it, and have Back call the new method with a position it already knows is a real level.

That position is breadcrumbList.size() - 2, because the placeholder always sits last. Take a path of [A, B, placeholder]. Today one Back press closes the screen. With the change the size is 3, so the position is 1; B's stored ID is loaded and the path becomes [A, placeholder]. The next press computes 0 and leaves only the placeholder. The one after computes -1, fails the check for zero or more, and falls through to super.onBackPressed, which closes the screen as it does now.

Search has to be tested before the path, because the path can still hold entries while results cover the browser. I use the visibility of mLlProductInfo rather than that of mXListView. The delete callback treats the two as opposites, but a search that finds nothing probably hides the result list too in favour of the no-data image, and checking the list would then mistake an empty search for browsing. A hidden browser is the steadier sign, and it avoids a separate mode flag that could drift out of step with the screen.

Leaving search is the same operation whether it comes from Back or from the delete control, so both go through returnToBrowsing. It performs the view and search-state resets the callback does today, but loads currentCategoryId and leaves the breadcrumb alone. For example, if the user is inside category "17" and clears the query, the present code requests "0" and resets the path; the new code requests "17" and keeps it. At the root the value is "0", so the request there is the same as before.

I considered just making the browser visible again without a request, since its rows are probably still in memory. The trouble is the ticks. Both lists share checkedList, so an accessory shown as ticked in the category list may have been deselected in the search results, and the old row object would probably keep its tick. Fetching the level again gives fresh rows that are ticked from the current selection. It costs one request, which the callback already pays today.

One visible detail remains after Back leaves a search: the typed words stay in the search box, because I know of no call on that view that I can safely rely on to empty it. I accept that. The text does no harm while browsing, and clearing it afterwards reloads the same level instead of jumping to the root. A response still in flight when Back is pressed could also land late; the loading dialog probably takes the key press first, but whether it can be cancelled is worth checking.

Callers need no change. The material-requisition and inventory-allocation creation screens both start this activity with an intent, and neither the extras nor the "Data" result is affected. What they can notice is that a user who is deep in the categories needs more Back presses before returning without a result. The class comment describes how the screen behaves, so it gains a sentence about Back, and the comment in the delete callback that promises root ID "0" has to be rewritten.

A test should pin the path arithmetic first: two levels deep, two presses climb to the root and the third finishes the activity. It should then press Back from a search with results and from one without, expecting the browser to return with the path unchanged and a request for the remembered category. Clearing a query that was never submitted should request the same level too. Finally, an accessory deselected in search should come back unticked once its category is shown again, since that is the reason for the reload.

@@ -5,7 +5,9 @@
  * mRecyclerView tracks the path. Searching fills accessoryList page by page through
  * loadAccessoryPage and shows it in mXListView. Both lists share checkedList: tapping a row of
  * type 3 toggles it in or out by accessory ID, and after each load the matching rows are ticked
- * again. The right title action returns checkedList as the "Data" extra with RESULT_OK.
+ * again. The right title action returns checkedList as the "Data" extra with RESULT_OK. The system
+ * Back key undoes one step at a time: it leaves the search results for the category level being
+ * browsed, then climbs one category level per press, and closes the screen only from the root level.
  */
 package com.elneto.esh.activity.common;
 
@@ -71,6 +73,11 @@
      * item, and new path entries are inserted just before it.
      */
     List<AccessoryItemDetail> breadcrumbList = new ArrayList<>();
+    /**
+     * ID of the category level that was requested last, "0" being the root. Breadcrumb entries
+     * store the ID of the level above them, so the open level has to be remembered separately.
+     */
+    private String currentCategoryId = "0";
     private String searchKey;
     /**
      * Static, so the search page index is shared by every instance of this activity. A new search,
@@ -166,15 +173,9 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the query switches back to category browsing from root ID "0", with a
-                // fresh breadcrumb and the search page reset to 1.
-                mLlProductInfo.setVisibility(View.VISIBLE);
-                mXListView.setVisibility(View.GONE);
-                currentPage = 1;
-                searchKey = "";
-                resetBreadcrumb();
-                loadCategory("0");
-                mImgNodata.setVisibility(View.GONE);
+                // Clearing the query switches back to category browsing at the level that was
+                // open before, with the breadcrumb kept and the search page reset to 1.
+                returnToBrowsing();
             }
         });
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -277,6 +278,39 @@
         // Opens the login screen and closes this one.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Search takes the place of the category browser, so a hidden browser means that search is
+        // showing, whether or not it found anything.
+        if (mLlProductInfo.getVisibility() != View.VISIBLE) {
+            returnToBrowsing();
+            return;
+        }
+        // The placeholder is always last, so the deepest level sits just before it. At the root
+        // only the placeholder is left and the index is -1.
+        int deepestLevel = breadcrumbList.size() - 2;
+        if (deepestLevel >= 0) {
+            returnToBreadcrumb(deepestLevel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search results and shows the category browser again at the level it was on. The
+     * breadcrumb still matches that level, because searching does not change it.
+     */
+    private void returnToBrowsing() {
+        mLlProductInfo.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
+        mImgNodata.setVisibility(View.GONE);
+        currentPage = 1;
+        searchKey = "";
+        // The level is fetched again rather than just shown, since its old rows may still be
+        // ticked for accessories that were deselected in the search results.
+        loadCategory(currentCategoryId);
     }
 
     @Override
@@ -415,6 +449,8 @@
      * stocked under it, both placed in categoryList for mListView.
      */
     private void loadCategory(String categoryID) {
+        // Recorded at request time, like the breadcrumb, so both agree even if the request fails.
+        currentCategoryId = categoryID;
         String url = ConstantValue.getStockCategoryAndAccessoryListUrl + getPreferences()
                 .getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&warehouseId=" + warehouseId + "&categoryId=" + categoryID + "&queryType=1";
@@ -485,6 +521,14 @@
         if (breadcrumbList.get(position).getName().contains("请选择")) {
             return;
         }
+        returnToBreadcrumb(position);
+    }
+
+    /**
+     * Loads the level in which the breadcrumb entry at the given position was listed and shortens
+     * the path to match. The position must not be that of the placeholder.
+     */
+    private void returnToBreadcrumb(int position) {
         loadCategory(breadcrumbList.get(position).getID());
         // Removes the tapped entry and every entry after it, up to but not including the
         // placeholder. Example: with [A, B, C, placeholder], a tap on B (position 1) clears
